Route preferences can only be turned one way: a stored route type becomes a list of route criteria, but nothing answers the opposite question of which route type a given list of criteria corresponds to. The settings and vehicle profile code reads these values in several places, and anything that needs to show or keep the current selection has to guess. Please add a lookup from a criteria list back to its route type, returning nothing when no type matches exactly. The forward mapping must keep giving the same lists it gives today.

Today `toRoutePreferences` turns a `RouteType` into criteria through a switch on `routeType.ordinal()`. Each of cases 0 to 7 adds one criterion. Case 8 adds FASTEST, SHORTEST and FASTEST, and the default throws `IllegalStateException("Unsupported RouteConfig")`. The mapping is written only as control flow, so the one way to ask which type produced a given list is to call `toRoutePreferences` on every constant and catch the exception for ordinals above 8. That is clumsy, and it hides the mapping inside a switch that cannot be iterated.

I want the mapping stored as data. A static two-dimensional array of `RouteCriterion`, indexed by ordinal, holds exactly what the nine cases hold today, in the same order, including the doubled FASTEST in the last row. Then `toRoutePreferences` is a bounds check followed by a copy of one row. The new reverse lookup walks the same rows, so the two directions share one source of truth and cannot drift apart when a criterion changes.

I considered keeping the switch and writing the reverse lookup as a loop that calls `toRoutePreferences` for each `RouteType.values()` entry. That works, but it uses an exception for control flow on unsupported ordinals, and it builds a throwaway list per constant. I also considered switching on the enum constants by name. That would remove the ordinal fragility, but I would need the constant names of `RouteType`, and I would have to check them against the declaration before relying on them. Staying ordinal-keyed keeps today's behaviour exactly, and I document the ordinal coupling on the table instead of on the switch.

The forward behaviour has to stay identical. Callers get a fresh list they may hold or change. The settings manager checks `size() > 1` on the result, and it also calls `toRoutePreferences(RouteType.fromSettingsValue(value))` directly. So I return `new ArrayList<>(Arrays.asList(row))`: a mutable `ArrayList` as before, never a view over the shared array. Otherwise a caller could corrupt the table for everyone. The bounds check `ordinal >= CRITERIA_BY_ORDINAL.length` throws the same `IllegalStateException` with the same message the default case throws. Ordinals are never negative, so that one comparison covers what the old default covered. A null `routeType` still fails with a NullPointerException on `ordinal()`, as it does now.

The reverse method `fromRoutePreferences` iterates `RouteType.values()`. It skips any constant whose ordinal has no row, and it compares `Arrays.asList(row).equals(preferences)`. List equality is element by element and order-sensitive, which I want: the multi-criterion row is defined by its order, and a loose set comparison would collapse the duplicate FASTEST. When nothing matches it returns null, which matches the null-for-absent style of `readPreferredRoutes`. A null argument needs no special branch, because `equals(null)` is false for every row, so it also ends at null.

Examples. For the type with ordinal 1, the current switch produces [SHORTEST], and the new `toRoutePreferences` copies row 1, which is also [SHORTEST]. In reverse, [SHORTEST] returns that same ordinal-1 type. [FASTEST] matches row 0 first and returns the ordinal-0 type, since row 8 is three elements long. [FASTEST, SHORTEST, FASTEST] returns the ordinal-8 type. [FASTEST, SHORTEST] returns null: no row has that exact shape, and a user of the API has to know that the combined option carries FASTEST twice.

One edge: if `RouteType` declares fewer than nine constants, the extra rows simply go unused in both directions. If it declares more, those extra constants keep throwing forward and are never returned in reverse. Both match the old switch. `readPreferredRoutes` itself does not change. Its comment about null being caught before `fromSettingsValue` stays true, and so does the javadoc about returning null.

Besides the table, the new method and the slimmer `toRoutePreferences`, the file needs an `Arrays` import. The header comment should also mention that a reverse direction now exists. The ordinal warning moves from the switch to the table, and the note about the duplicated FASTEST moves onto the last row, so neither comment is lost.

A test should pin the forward lists for every `RouteType` constant against the exact values the switch gives today, including the size-3 list for ordinal 8. It should check that two calls return distinct, mutable lists, and that a mutation of one does not leak into the next call. It should also round-trip every supported type through `fromRoutePreferences(toRoutePreferences(t))`. That round trip is not guaranteed to be the identity, because rows 0 and 8 differ but rows could repeat in the future. So the test should assert equality of the resulting criteria rather than of the types, plus explicit cases for [FASTEST, SHORTEST], an empty list and null, all returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored route-planning preference into the list of route criteria to request.
  * readPreferredRoutes reads the setting, converts it with RouteType.fromSettingsValue, then maps
- * the type to one or more criteria by its ordinal.
+ * the type to one or more criteria by its ordinal. fromRoutePreferences goes the other way, from
+ * a list of criteria back to the RouteType that yields exactly that list.
  */
 package app.plate.parse;
 
@@ -10,9 +11,27 @@
 import app.settings.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteConfigReader {
+    // Criteria per RouteType, indexed by ordinal, so the rows follow RouteType's declaration
+    // order. Reordering or inserting constants changes the mapping, and any ordinal without a row
+    // (above 8) throws IllegalStateException.
+    private static final RouteCriterion[][] CRITERIA_BY_ORDINAL = {
+            {RouteCriterion.FASTEST},
+            {RouteCriterion.SHORTEST},
+            {RouteCriterion.MOST_ECONOMICAL},
+            {RouteCriterion.WALKING_ROUTE},
+            {RouteCriterion.BICYCLE_ROUTE},
+            {RouteCriterion.WINDING},
+            {RouteCriterion.PURE_FASTEST},
+            {RouteCriterion.COMPROMISE},
+            // The only row with several criteria: it yields FASTEST, SHORTEST and FASTEST in that
+            // order, so FASTEST appears twice.
+            {RouteCriterion.FASTEST, RouteCriterion.SHORTEST, RouteCriterion.FASTEST},
+    };
+
     public final PreferenceStore settings;
 
     public RouteConfigReader(PreferenceStore settings) {
@@ -20,46 +39,27 @@
     }
 
     public final List<RouteCriterion> toRoutePreferences(RouteType routeType) {
-        List<RouteCriterion> preferences = new ArrayList<>();
-        // Keyed by ordinal, so the cases follow RouteType's declaration order. Reordering or
-        // inserting constants changes the mapping, and any ordinal above 8 throws
-        // IllegalStateException.
-        switch (routeType.ordinal()) {
-            case 0:
-                preferences.add(RouteCriterion.FASTEST);
-                break;
-            case 1:
-                preferences.add(RouteCriterion.SHORTEST);
-                break;
-            case 2:
-                preferences.add(RouteCriterion.MOST_ECONOMICAL);
-                break;
-            case 3:
-                preferences.add(RouteCriterion.WALKING_ROUTE);
-                break;
-            case 4:
-                preferences.add(RouteCriterion.BICYCLE_ROUTE);
-                break;
-            case 5:
-                preferences.add(RouteCriterion.WINDING);
-                break;
-            case 6:
-                preferences.add(RouteCriterion.PURE_FASTEST);
-                break;
-            case 7:
-                preferences.add(RouteCriterion.COMPROMISE);
-                break;
-            // The only case with several criteria: it yields FASTEST, SHORTEST and FASTEST in that
-            // order, so FASTEST appears twice.
-            case 8:
-                preferences.add(RouteCriterion.FASTEST);
-                preferences.add(RouteCriterion.SHORTEST);
-                preferences.add(RouteCriterion.FASTEST);
-                break;
-            default:
-                throw new IllegalStateException("Unsupported RouteConfig");
+        int ordinal = routeType.ordinal();
+        if (ordinal >= CRITERIA_BY_ORDINAL.length) {
+            throw new IllegalStateException("Unsupported RouteConfig");
         }
-        return preferences;
+        // A fresh mutable copy each time, so callers never touch the shared table.
+        return new ArrayList<>(Arrays.asList(CRITERIA_BY_ORDINAL[ordinal]));
+    }
+
+    /**
+     * Returns the RouteType whose criteria equal the given list element by element and in order,
+     * or null when no RouteType maps to exactly that list (including when the list is null).
+     */
+    public final RouteType fromRoutePreferences(List<RouteCriterion> preferences) {
+        for (RouteType routeType : RouteType.values()) {
+            int ordinal = routeType.ordinal();
+            if (ordinal < CRITERIA_BY_ORDINAL.length
+                    && Arrays.asList(CRITERIA_BY_ORDINAL[ordinal]).equals(preferences)) {
+                return routeType;
+            }
+        }
+        return null;
     }
 
     /**
